Tab completion for /explodingpigs only works for players. When the server console, or any other non-player sender, presses tab, the completer returns null, and Bukkit then fills in online player names. Those names are meaningless as subcommands, and the console never sees reload, setpower, setrange, setdelay, changestatus or help. Later arguments suggest player names too. The console should get the same subcommand suggestions as a player who holds the matching permissions, and nothing at all for later arguments. Player behaviour should stay exactly as it is today.

Today the whole completion body sits inside `if(sender instanceof Player && arguments.isEmpty())`. The second half of that condition is always true at that point, because `arguments` was created empty on the line before. So the real gate is the sender type. Inside, the sender is cast to `Player p`, and every permission test is asked of `p`. Any sender that is not a player skips the block and falls through to `return null`.

The file's own comments spell out what null means here: Bukkit falls back to its default completion, which is online player names. That is the bug. When the console types "/explodingpigs s" and presses tab, it is offered player names starting with "s", not setpower, setrange and setdelay. When it types "/explodingpigs reload " and presses tab, it is again offered player names. For players the code deliberately returns an empty list in that case, precisely to avoid this fallback.

None of the permission tests actually need a `Player`. `hasPermission` and `isOp` are both available on `CommandSender` itself. The console answers true to both, so asking the sender directly gives the console the full list with no special case. A command block or remote console gets whatever its own permissions allow. The cast is the only thing tying the logic to players, so I drop it along with the now unused `Player` import.

The outer guard still needs some condition, and I want to avoid re-indenting the entire body. I make it `args.length > 0`. For players this changes nothing. Before, a player with zero arguments entered the block, built the list, matched neither `args.length == 1` nor `args.length >= 2`, and fell out to `return null`. Now that case skips the block and reaches the same `return null`. With one or more arguments, the inner branches run exactly as before. The trailing comment about who gets null must change, because non-player senders no longer get it. Only a sender with no arguments does, and `}//sender player` is renamed to match.

The five permission tests all repeat the same triple: the wildcard, the subcommand's own node, or op. I have to touch every one of them anyway to swap `p` for `sender`, so I pull the triple into one private `mayUse(sender, node)`. Each test then reads as the node it checks, and the three-way rule lives in one place. The alternative would be five more copies that differ only in the receiver. The rule itself stays identical, so the tab list still mirrors the permission tests that EPCommands probably uses. Whether EPCommands accepts the console for every subcommand still has to be checked. Even if it does not, suggesting the subcommand names is far better than suggesting player names.

The way help is added does not change. It is still inserted once, directly after the first allowed subcommand. For the console, which passes every test, the list is reload, help, setpower, setrange, setdelay, changestatus. That is the same order an op player gets today. The prefix filter, with its case-insensitive `startsWith`, is untouched.

Worked example one, the console typing "SE". Under the present lines, `sender instanceof Player` is false, so the result is null and Bukkit lists matching player names. Under the new lines, `args.length` is 1, so the block runs. `mayUse` is true for all five nodes, and the filter keeps setpower, setrange and setdelay, in that order.

Worked example two, a player holding only explodingpigs.setdelay. Typing "h" gives help today, and it still gives help. Typing "SE" gives setdelay both before and after. Typing a second argument gives an empty list both before and after. For a player with none of the permissions, `arguments` stays empty and any first argument yields an empty list, as the comment above the checks still says.

There are a few edge cases. A sender with zero arguments, which Bukkit normally never sends, still gets null. A sender whose `hasPermission` is false for everything gets an empty list rather than null, so such a sender no longer sees player names either. That is the intent. The `cmd.getName().equals("explodingpigs")` checks stay, and the completer is registered only on that command, so there is no broadened scope. The header comment also needs updating, since it says suggestions go to players only.

A test should pin down several cases with a mocked `CommandSender` that is not a `Player` and answers true to every permission. A first argument of "" should give all six entries in the order above. "se" should give the three set commands. Any input with two arguments should give an empty, non-null list. Alongside that, a mocked player with a single node should keep today's results. A sender with an empty argument array should still get null.

@@ -1,7 +1,7 @@
 /*
- * Suggests first arguments for the explodingpigs command to players. It collects the subcommands
- * the player may run, adds help once if any of them is allowed, and then keeps those that start
- * with the typed text, ignoring case.
+ * Suggests first arguments for the explodingpigs command to players and the console. It collects
+ * the subcommands the sender may run, adds help once if any of them is allowed, and then keeps those
+ * that start with the typed text, ignoring case.
  */
 package nl.jalsaza.explodingpigs.commands;
 
@@ -11,7 +11,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
-import org.bukkit.entity.Player;
 
 public class EPTabCompleter implements TabCompleter {
 
@@ -19,42 +18,42 @@
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         ArrayList<String> arguments = new ArrayList<>();
 
-        //from player
-        if(sender instanceof Player && arguments.isEmpty()) {
+        //from player or console
+        if(args.length > 0) {
             if(cmd.getName().equals("explodingpigs")) {
-                Player p  = (Player) sender;
-                // Uses the same permission tests as EPCommands. help is added at most once, right
-                // after the first permission the player holds, so a player with none of them gets
-                // no suggestions.
-                if(p.hasPermission("explodingpigs.*") || p.hasPermission("explodingpigs.reload") || p.isOp()) {
+                // Uses the same permission tests as EPCommands, asked of the sender itself, so the
+                // console (which holds every permission) gets the full list. help is added at most
+                // once, right after the first permission the sender holds, so a sender with none of
+                // them gets no suggestions.
+                if(mayUse(sender, "explodingpigs.reload")) {
                     arguments.add("reload");
                     if(!arguments.contains("help")) {
                         arguments.add("help");
                     }//check for help
                 }//permissions
 
-                if(p.hasPermission("explodingpigs.*") || p.hasPermission("explodingpigs.setpower") || p.isOp()) {
+                if(mayUse(sender, "explodingpigs.setpower")) {
                     arguments.add("setpower");
                     if(!arguments.contains("help")) {
                         arguments.add("help");
                     }//check for help
                 }//permissions
 
-                if(p.hasPermission("explodingpigs.*") || p.hasPermission("explodingpigs.setrange") || p.isOp()) {
+                if(mayUse(sender, "explodingpigs.setrange")) {
                     arguments.add("setrange");
                     if(!arguments.contains("help")) {
                         arguments.add("help");
                     }//check for help
                 }//permissions
 
-                if(p.hasPermission("explodingpigs.*") || p.hasPermission("explodingpigs.setdelay") || p.isOp()) {
+                if(mayUse(sender, "explodingpigs.setdelay")) {
                     arguments.add("setdelay");
                     if(!arguments.contains("help")) {
                         arguments.add("help");
                     }//check for help
                 }//permissions
 
-                if(p.hasPermission("explodingpigs.*") || p.hasPermission("explodingpigs.changestatus") || p.isOp()) {
+                if(mayUse(sender, "explodingpigs.changestatus")) {
                     arguments.add("changestatus");
                     if(!arguments.contains("help")) {
                         arguments.add("help");
@@ -83,9 +82,14 @@
                 // would let Bukkit fall back to online player names.
                 return new ArrayList<>();
             }
-        }//sender player
-        // Non-player senders, and a player with no arguments, get null, which leaves completion to
-        // Bukkit's default.
+        }//arguments
+        // A sender with no arguments gets null, which leaves completion to Bukkit's default.
         return null;
     }
+
+    // A sender may use a subcommand with the wildcard, the subcommand's own node, or op. Works for
+    // players and for the console alike.
+    private boolean mayUse(CommandSender sender, String permission) {
+        return sender.hasPermission("explodingpigs.*") || sender.hasPermission(permission) || sender.isOp();
+    }
 }
